The screen run only ever draws the app in Robolectric's default configuration. There is no way to see the same screens in another language, in landscape or on a larger or denser screen without changing the source and recompiling. Every run also writes into the same folder, so a second configuration would overwrite the first one's pictures.

I want to choose the configuration when I start the run, through a `screens.qualifiers` system property that takes Robolectric qualifiers. Each configuration's PNGs should land in their own folder. The output should say which configuration was used. Without the property, the run should behave exactly as it does today.

At the moment `start` always works in Robolectric's default device configuration. No `@Config` annotation on the class names any qualifiers, and nothing in `start` changes the configuration before `Robolectric.buildActivity` inflates the first screen. Every PNG therefore shows one locale, one orientation and one screen size. The output location is also fixed: `screens` is a final `File` built from the literal `"target/screens"`. Because `save` numbers files from `shot`, a later run in any other configuration would write `1-…png`, `2-…png` and so on over the earlier run's files.

I could put `@Config(qualifiers = "...")` on the class, and that is what Robolectric suggests for tests. But an annotation value is a compile-time constant, so each configuration would need its own source edit or its own copy of the class. For a tool that the README starts from the command line, a system property fits better. The caller passes `-Dscreens.qualifiers=land` or `-Dscreens.qualifiers=de`, and the code hands that string to `RuntimeEnvironment.setQualifiers`. The class already imports `RuntimeEnvironment` for `getApplication`, so no new dependency is needed. Qualifier strings follow Robolectric's own syntax, including a leading `+` that adds to the defaults instead of replacing them.

I read the property once, into an instance field `qualifiers`, through a small static helper. The helper returns the trimmed value, or null when the property is missing or only whitespace. A blank `-Dscreens.qualifiers=` then counts as unset. Otherwise it would pass an empty string to `setQualifiers`. Null is the single signal for "leave everything as it is", and the two places that use the value both test for it.

The output folder comes from the same field. When `qualifiers` is null, `screens` stays `new File("target/screens")`, exactly as now. When it is set, `screens` becomes `new File("target/screens", qualifiers)`, a subdirectory named after the qualifier string. Runs for `land` and `de` then sit side by side and neither overwrites the other. The field initialiser for `screens` reads `qualifiers`, so `qualifiers` has to be declared above it. Java runs instance initialisers in textual order. `start` still calls `screens.mkdirs()`, which creates the nested directory as well as the parent.

In `start`, `setQualifiers` has to run before the loop builds any activity, so that the first inflated screen already uses the chosen resources. I put it at the very top, before `mkdirs` and before the launcher intent is resolved. Resolving the launcher does not depend on resources, but an early call keeps the ordering obvious. After that, one line prints `RuntimeEnvironment.getQualifiers()`. This shows the full qualifier string that Robolectric actually uses, defaults included, not just what the caller typed. Someone looking at a folder of PNGs can then tell from the run's output which configuration produced them. The print runs even without the property, so a default run also records its configuration.

Two examples. With no property set, `qualifiers` is null, `setQualifiers` is never called, and `screens` is `target/screens`. The third shot of the main screen is still written as `target/screens/3-MainActivity.png`, as the comment in `save` describes. The only difference is one extra `qualifiers:` line at the start of the output. With `-Dscreens.qualifiers=land`, the field holds `"land"`, Robolectric switches to landscape before the first activity is built, and the same third shot becomes `target/screens/land/3-MainActivity.png`. With `-Dscreens.qualifiers=+de`, the folder is `target/screens/+de`, which is a legal directory name.

Some edge cases. A string that Robolectric cannot parse probably makes `setQualifiers` throw. That stops the run before any file is written, which I prefer to quietly drawing default screens into a folder named after a wrong configuration. Qualifiers never contain a path separator, so using the string as a directory name cannot escape `target/screens`. Old files in a reused subdirectory are still left in place, just as they are today in the single folder. Clearing them is a separate concern that I am not adding here.

The documentation has to match the new behaviour. The header comment at the top of the file says where the PNGs go and how the run proceeds, so it gains a sentence about the property and the subdirectory. The class Javadoc names `target/screens` as the destination, and that is now only the default. The Javadoc on `screens` still says `start` creates it before the first save, which remains true. It needs one more sentence about the subdirectory. None of `save`, `settle`, the tour handling or the `MainActivity` branch changes.

To check the change, I would run the class twice: once without the property and once with `-Dscreens.qualifiers=land`. The first run should produce the same numbered files in `target/screens` as before. The second should fill `target/screens/land` with wide images, since the decor view is measured at landscape width. A third run with a locale such as `de`, if the app ships those strings, should show translated text on the tour pages. The printed `qualifiers:` line should contain the requested qualifier in each case.

@@ -4,7 +4,10 @@
  * intent the activity started, until no intent is left or MainActivity has been saved. save lets
  * the main looper settle, then draws the decor view and every dialog that is showing into numbered
  * PNG files. On the tour screen, each page is saved in turn and the visible Start button is
- * clicked, which moves the run on to the next activity.
+ * clicked, which moves the run on to the next activity. If the screens.qualifiers system property
+ * is set, its Robolectric qualifiers (a locale, orientation, screen size or density, for example)
+ * are applied before the first activity is built, and the PNG files go to a subdirectory named
+ * after them.
  */
 package com.torvizo.wkcast;
 
@@ -43,16 +46,26 @@
 /**
  * Starts the app as a device does (CastApplication from the manifest, then the launcher activity)
  * and follows it from screen to screen, the tour's Start button included, writing a PNG of each
- * screen it lands on to target/screens. Not a test: the README's start command runs it.
+ * screen it lands on to target/screens. Not a test: the README's start command runs it. Passing
+ * -Dscreens.qualifiers=land (or any other Robolectric qualifier string) draws the same screens in
+ * that configuration into target/screens/land instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * A path relative to the working directory; start creates it before the first save.
+     * Robolectric resource qualifiers read from the screens.qualifiers system property, for
+     * example "de", "land" or "w600dp-h960dp-xhdpi", or null when the property is unset or blank.
+     * A leading "+" adds to the default qualifiers instead of replacing them.
      */
-    private final File screens = new File("target/screens");
+    private final String qualifiers = qualifiersOf(System.getProperty("screens.qualifiers"));
+    /**
+     * A path relative to the working directory; start creates it before the first save. With
+     * qualifiers set it is a subdirectory named after them, so runs for different configurations
+     * do not overwrite each other's files.
+     */
+    private final File screens = qualifiers == null ? new File("target/screens") : new File("target/screens", qualifiers);
     /**
      * Shared by every save, so file names run 1-, 2-, 3- and so on in the order the screens were
      * taken.
@@ -69,6 +82,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The trimmed property value, or null when it is missing or holds only whitespace. */
+    private static String qualifiersOf(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        return property.trim();
     }
 
     /** The screen, then each dialog it shows, as its own PNG. */
@@ -100,6 +121,14 @@
 
     @Test
     public void start() throws Exception {
+        if (qualifiers != null) {
+            // Applied before the first activity is built, so every screen is inflated with the
+            // resources these qualifiers select.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        // The full qualifier string in effect, defaults included, so the files can be matched to
+        // the configuration that drew them.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
